Editing a class's location is awkward. Tapping the place row opens the place picker at the picker's own default start point, ignoring the coordinates the class already has. A teacher who only wants to nudge the position has to find the class on the map all over again. If Google Play services is missing or out of date, tapping the row does nothing at all and gives no hint why.

The picker should open on the class's current position whenever the two coordinate fields hold usable values. When the picker cannot start because of Google Play services, the user should get the services' own dialog to fix it.

Right now the place row's click listener declares a local `PLACE_PICKER_REQUEST` of 1, builds a bare `PlacePicker.IntentBuilder` and starts it. Every exception is caught and dropped in an empty block. The builder is given nothing about where the class is, even though the longitude and latitude fields were filled from the intent's extras a few lines further down in `onCreate`. The picker therefore opens wherever it starts by default, probably around the device's location. For a screen whose job is modifying an existing class, that is the wrong starting point. The values the user wants to adjust are already on screen and are simply not passed along.

The second weakness is in the same listener. `builder.build` throws `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` when the services are out of date, disabled or absent. Both land in the empty `catch (Exception e)`. From the user's side the row is then dead: a tap produces no screen, no message and no dialog. These two exceptions exist so the app can offer a fix, and the status code they carry is exactly what the Play services availability API needs to show its own update or enable dialog.

Both problems sit in the same action, opening the picker, so I treat them as one piece of work. I move that action out of the anonymous listener into a private method on the activity. The listener then only calls it. A method is easier to read than a growing anonymous body, and it can reach small helpers for parsing and bounds. I keep it private so that nothing in the subclass that creates classes, which extends this activity and calls `super.onCreate`, changes shape. That subclass still gets the same listener on the place row, so it inherits the improvement with no changes of its own.

To centre the picker I use `PlacePicker.IntentBuilder.setLatLngBounds`. It takes a `LatLngBounds` from the maps model package, next to the `LatLng` the file already imports. I read both fields at tap time rather than using the `longitude` and `latitude` strings from the extras. The user may have typed new values, or a previous pick may have written them, and the picker should open where the fields say the class is now.

Parsing needs care because the fields can hold almost anything. A missing extra shows up as the four letters null, because `onCreate` prefixes an empty string. The user may type spaces, letters or out-of-range numbers, since the update path only checks for blanks. I trim the text, try `Double.parseDouble`, and reject NaN, infinities, and values outside -180 to 180 for longitude or -90 to 90 for latitude. If either field fails, I pass no bounds at all, and the picker opens exactly as it does today. I prefer this over trying to centre on a half-valid pair. A longitude with no latitude says nothing useful about where to look, and a wrong centre is worse than the picker's own default.

The bounds are a small square around the point, `PLACE_PICKER_SPAN_DEGREES` of 0.005 on each side. That is roughly half a kilometre of latitude each way, close enough that the class's spot is obvious and the user can drag from there. I build the corners with `new LatLng`, which clamps latitude into -90..90 and wraps longitude into the -180..180 range. Near a pole, the northern or southern corner is clamped, and the southwest latitude can never exceed the northeast one. This matters because `LatLngBounds` rejects that case. Near the 180th meridian, the eastern corner wraps to a negative longitude. `LatLngBounds` reads a southwest longitude greater than the northeast one as a box that crosses the meridian, which is what is wanted, so no special case is needed.

Take latitude 51.5 and longitude -0.12 in the fields as an example. Today the picker opens at its default and the user has to pan to the class. With the new lines, the picker gets bounds from southwest (51.495, -0.125) to northeast (51.505, -0.115) and opens on the class. If the longitude field holds 179.998, the northeast longitude of 180.003 wraps to -179.997 while the southwest stays at 179.993, giving a narrow box across the meridian. If either field holds the text null, parsing fails, no bounds are set, and the behaviour is identical to today.

For the Play services failures, I catch the two specific exceptions before the general one. The repairable exception exposes `getConnectionStatusCode()`, and the not-available exception exposes the public `errorCode` field. Both go to one helper that asks `GoogleApiAvailability.getInstance()` whether the status is user-resolvable. If it is, the helper shows the dialog from `getErrorDialog` with a separate request code of 2. If the status cannot be resolved, or no dialog comes back, nothing is shown, which is no worse than today. Any other exception is still swallowed, matching the file's habit of empty catch blocks around UI work.

I considered a home-grown `alertDialog` message for these failures, using the method already in the file. But it would need a new text resource, and the services' own dialog is more useful because it leads straight to the update or enable screen. The existing `alertDialog` stays untouched.

The request code for the picker becomes a private static constant with the same value, 1, and `onActivityResult` compares against it. The value must not change: the result check and the comment there rely on it, and a subclass may plausibly reuse the same screen flow. The resolution dialog's result arrives under code 2, and `onActivityResult` deliberately ignores it. Once the services are fixed the user taps the place row again. I would rather not reopen the picker automatically on a result whose `resultCode` is not reliably meaningful across services versions.

Comments need mending in several places. The file header says a tap opens a place picker, and it should now mention the centring and the services dialog. The comment in `onActivityResult` names request code 1 and should say it belongs to the picker and that the services dialog's result is ignored. The comment explaining that a missing extra shows as null gains a sentence saying the picker then opens without a starting position. The old comment inside the listener about code 1 moves along with the call.

The update path does not change. Validation order, the messages, the untrimmed values sent to `updateClass` and the progress dialog all stay as they are. The picker still writes `location.longitude` and `location.latitude` back as decimal text. Nothing is sent to the server differently, and no stored format or protocol is touched.

Imports are the last piece. I need `LatLngBounds` from the maps model package and three classes from `com.google.android.gms.common`: `GoogleApiAvailability`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`. The exceptions are already what `builder.build` declares, so that library is necessarily on the classpath.

A test should pin down three cases. With valid coordinates in both fields, a click on the place row starts an intent that carries the bounds around that point. With the text null, or an out-of-range latitude such as 95, the intent carries no bounds. A helper test around the meridian should confirm that a longitude of 179.998 yields a box with a southwest longitude greater than its northeast longitude, and that a latitude of 90 still builds without throwing. Under Robolectric, forcing `build` to throw the repairable exception should show a dialog instead of leaving the screen unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a class's name, longitude and latitude and send the change to the server.
  * onCreate fills three text fields from the launching intent's extras. Tapping the place row opens
- * a place picker, and onActivityResult writes the picked coordinates back into the two coordinate
+ * a place picker, centred on the coordinates already in the fields when both are valid numbers in
+ * range, or Google Play services' own dialog when the picker cannot be opened because the services
+ * are missing or out of date. onActivityResult writes the picked coordinates back into the two coordinate
  * fields. Tapping the update row checks the fields, shows a blocking progress dialog and enqueues
  * an update call kept in call. The callbacks close the dialog and report the outcome, and
  * onDestroy cancels the kept call.
@@ -31,9 +33,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.zalnetor.halgat.App;
 import com.zalnetor.halgat.R;
 import com.zalnetor.halgat.model.User;
@@ -61,6 +67,19 @@
 	String id = "";
 	String latitude = "";
 	String name = "";
+	/**
+	 * Request code for the place picker; onActivityResult checks it to recognise the picked place.
+	 */
+	private static final int PLACE_PICKER_REQUEST = 1;
+	/**
+	 * Request code for the Google Play services dialog shown when the picker cannot be opened.
+	 */
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 2;
+	/**
+	 * Half the height and width, in degrees, of the area the picker opens on when the fields
+	 * already hold a valid position; roughly half a kilometre of latitude each way.
+	 */
+	private static final double PLACE_PICKER_SPAN_DEGREES = 0.005;
 	static {
 		// Runs once when the class loads, letting AppCompat inflate vector drawables from
 		// resources on older platform versions.
@@ -99,6 +118,81 @@
 			DrawableCompat.setTintList(wrapped, ColorStateList.valueOf(Color.BLACK));
 		}
 		return wrapped;
+	}
+	/**
+	 * Reads a coordinate from a field. Returns null when the text is empty, is not a number
+	 * (including the text null left by a missing extra), or lies outside min to max.
+	 */
+	private static Double parseCoordinate(EditText field, double min, double max) {
+		if (field == null || field.getText() == null) {
+			return null;
+		}
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Builds the area the picker should open on, centred on the coordinates currently typed in
+	 * the two fields. Returns null when either field does not hold a valid coordinate, so the
+	 * picker falls back to its own starting position.
+	 */
+	private LatLngBounds getCurrentPlaceBounds() {
+		Double longitudeValue = parseCoordinate((EditText) findViewById(R.id.editText1), -180, 180);
+		Double latitudeValue = parseCoordinate((EditText) findViewById(R.id.editText2), -90, 90);
+		if (longitudeValue == null || latitudeValue == null) {
+			return null;
+		}
+		// LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so corners near a
+		// pole or the 180th meridian stay valid; a box whose west edge ends up east of its east
+		// edge is read by LatLngBounds as crossing the 180th meridian.
+		LatLng southwest = new LatLng(latitudeValue - PLACE_PICKER_SPAN_DEGREES, longitudeValue - PLACE_PICKER_SPAN_DEGREES);
+		LatLng northeast = new LatLng(latitudeValue + PLACE_PICKER_SPAN_DEGREES, longitudeValue + PLACE_PICKER_SPAN_DEGREES);
+		return new LatLngBounds(southwest, northeast);
+	}
+	/**
+	 * Opens the place picker on the class's current position when the fields hold one. If Google
+	 * Play services is missing or out of date, shows its dialog so the user can fix it.
+	 */
+	private void openPlacePicker() {
+		try {
+			PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+			LatLngBounds bounds = getCurrentPlaceBounds();
+			if (bounds != null) {
+				builder.setLatLngBounds(bounds);
+			}
+			startActivityForResult(builder.build(ModifyClassActivity.this), PLACE_PICKER_REQUEST);
+		} catch (GooglePlayServicesRepairableException e) {
+			showPlayServicesDialog(e.getConnectionStatusCode());
+		} catch (GooglePlayServicesNotAvailableException e) {
+			showPlayServicesDialog(e.errorCode);
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Shows Google Play services' own dialog for the given status when the user can resolve it;
+	 * otherwise nothing is shown.
+	 */
+	private void showPlayServicesDialog(int statusCode) {
+		try {
+			GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+			if (availability.isUserResolvableError(statusCode)) {
+				Dialog errorDialog = availability.getErrorDialog(ModifyClassActivity.this, statusCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+				if (errorDialog != null) {
+					errorDialog.show();
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,23 +232,17 @@
 			layoutPlace.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Code 1 is the value onActivityResult checks to recognise the picker's
-					// result.
-					int PLACE_PICKER_REQUEST = 1;
-					try {
-						PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-						startActivityForResult(builder.build(ModifyClassActivity.this), PLACE_PICKER_REQUEST);
-					}
-					catch (Exception e){
-
-					}
+					// Opens the picker under request code 1, the value onActivityResult checks to
+					// recognise the picker's result.
+					openPlacePicker();
 				}
 			});
 			final EditText className = (EditText) findViewById(R.id.editText);
 			final EditText longitudeEdit = (EditText) findViewById(R.id.editText1);
 			final EditText latitudeEdit = (EditText) findViewById(R.id.editText2);
 			// Prefixing an empty string turns a null extra into the text null, so a missing value
-			// shows as those four letters.
+			// shows as those four letters. The place picker cannot read that text as a coordinate,
+			// so it then opens without a starting position.
 			className.setText(""+name);
 			longitudeEdit.setText(""+longitude);
 			latitudeEdit.setText(""+latitude);
@@ -256,9 +344,10 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result for request code 1 changes anything. Backing out of the picker leaves
-		// both fields as they were.
-		if (requestCode == 1) {
+		// Only an OK result for the place picker's request code, 1, changes anything. Backing out
+		// of the picker leaves both fields as they were. The result of the Google Play services
+		// dialog is ignored; the user taps the place row again once the services are fixed.
+		if (requestCode == PLACE_PICKER_REQUEST) {
 			if (resultCode == Activity.RESULT_OK) {
 				Place place = PlacePicker.getPlace(data, this);
 				LatLng location = place.getLatLng();
